When the on-screen keyboard opens on the PIN screen, nothing makes room for it. The spacing only accounts for the system bars, so the keyboard can cover the PIN fields and whatever sits below them. In landscape, a display cutout can also overlap the content. Keep the whole screen clear of both the keyboard and the cutout, in create and edit mode alike. The content should move together with the keyboard rather than jump, and the field being typed in should be visible once the keyboard has settled. With no keyboard and no cutout, spacing stays as it is now.

The screen calls EdgeToEdge.enable, so it draws behind the system bars and has to restore its own spacing. The listener on ll_root does that: it reads the systemBars insets, writes left, right and bottom into the root's margins, sets the top margin to zero and gives the status-bar height to the toolbar as top padding. It then returns CONSUMED, so child views get no second chance to react to the same insets.

The gap is in which insets are read. The keyboard is a separate inset type, and systemBars does not include it. A window that no longer fits system windows is not shrunk for the keyboard on recent platform versions either, so the activity has to make that room itself. Because the listener consumes everything, the PIN fragment is probably not able to make up for it further down.

Take a portrait phone with a 24px status bar, a 48px navigation bar and an 800px keyboard. Under the present lines the root keeps a bottom margin of 48 whether the keyboard is open or not, so 752px of content lies beneath it. Under the new lines the combined bottom inset is the larger of 48 and 800, so the margin becomes 800 while the toolbar padding stays at 24. When the keyboard closes, the margin returns to 48.

The cutout is the same omission on another side. In landscape with an 80px cutout on the left and no system bar there, the present left margin is 0 and content can run under the cutout. Including displayCutout in the mask gives 80. I use the cutout for the toolbar's top padding as well, so a 30px cutout beside a 24px status bar gives 30 rather than 24. Where there is no cutout, both values come out as before.

I ask for the combined type mask instead of adding separate insets. getInsets on a mask returns the largest value per side, and that is right here because the keyboard's inset already spans the navigation bar. Adding the two in the portrait example would give 848 and leave a 48px gap above the keyboard.

Reading the keyboard inset in the existing listener alone would fix the overlap, but the listener receives the end state at the start of the animation. The content would jump to its final size while the keyboard is still sliding. WindowInsetsAnimationCompat comes from the androidx.core library already in use here, and it supplies the insets for each frame, so the margin can follow the keyboard. A frame with the keyboard at 300px gives a margin of 300, and one at 20px gives 48, since the navigation bar is then the larger.

That means the listener and the animation callback must not compete. The callback records the running keyboard animation in onPrepare, before the end state is dispatched. While one is recorded, the listener only stores the newest insets, onProgress moves the content, and onEnd applies the stored insets. Animations that do not involve the keyboard are not recorded, so changes to the system bars alone still take effect directly through the listener.

I keep the animation object rather than a boolean. If the user closes the keyboard and reopens it at once, a second animation may be prepared before the first reports its end. A boolean would be cleared by the first end, and the rest of the second animation would stop moving the content. Comparing identity lets the stale end pass without effect.

I also do not want the layout to depend on the end call always arriving. If the window loses focus while an animation is recorded, the spacing settles from the stored insets at once. A later progress or end call for that animation finds nothing recorded and does nothing. The cost is a possible small jump at a moment when the user is already leaving the screen or looking at another window.

Making room is not quite enough, because a smaller container can still leave the focused field scrolled out of sight. Once the spacing has settled with a taller keyboard than before, I ask the focused view to bring its own rectangle on screen. That request is posted so it runs after the layout pass the new margin triggers. It happens only when the keyboard height has grown: a pass going from 800 to 800, or from 800 to 0, does not pull the content back while the user scrolls. Without a scrolling parent the request probably has no effect, which is harmless.

On older platform versions the keyboard inset is derived from a window that resizes, so the soft input adjustment has to be resize. The activity could already have a soft input state from its manifest entry or theme, and setting a bare constant would discard it. I therefore replace only the adjustment bits and leave the rest, and I do it after setContentView, when the theme's value has been read.

Following an animation means writing spacing on many frames, which changes what is reasonable inside that code. The toolbar is currently looked up on every insets pass; I look up both views once in onCreate instead. setLayoutParams always requests a layout, so I skip it when all four margins already match. The toolbar's setPadding stays unconditional, with zero on the other sides as today. The layout must still contain a toolbar, because a missing one still fails on the first spacing pass.

Nothing changes for callers. The card options screen opens this activity with the edit flag true and the enrolment success screen opens it with false, and both get the same spacing because none of this looks at the mode. The listener still returns CONSUMED and its counter updates stay where they are. The class comment needs a few words on the window spacing, and the comment above the listener needs the keyboard and cutout added to its example.

A test should pin down the arithmetic through dispatched insets: 24 and 48 without a keyboard give toolbar padding 24 and bottom margin 48, an 800px keyboard gives 800, and a left cutout of 80 gives a left margin of 80. It should also check that insets dispatched between onPrepare and onEnd do not move the root until a progress or end call does, and that the end of an older animation is ignored. Whether the PIN fragment uses the system keyboard or its own keypad still has to be checked on a device; in the second case only the cutout part has a visible effect.

@@ -7,12 +7,17 @@
  * same keys. decodeString depends on decodeTable and charKey being set first, and on helper
  * methods found by reflection and cached in ReflectionCache. The edit flag also decides the
  * analytics screen name and whether back navigation works.
+ *
+ * The window is drawn edge to edge, so the activity also keeps its content clear of the system
+ * bars, the display cutout and the on-screen keyboard. At rest the insets listener sets the
+ * spacing; while the keyboard slides in or out, KeyboardAnimationCallback sets it frame by frame.
  */
 package com.pelvinex.android.vdca.digitalissuance.pin.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -20,12 +25,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.pelvinex.android.vdca.app.BaseEvent.ScreenName;
@@ -37,6 +44,7 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PinActivity extends VdcaActivity {
     /**
@@ -73,6 +81,28 @@
      */
     private boolean isEditMode;
     private String panGuid;
+    /**
+     * Views that carry the window spacing: the root takes it as margins, the toolbar as top
+     * padding. Both are looked up once in onCreate because the spacing can change on every frame.
+     */
+    private View rootView;
+    private Toolbar toolbar;
+    /**
+     * Insets from the most recent listener pass. During a keyboard animation they already describe
+     * the end state, so they are held here until the animation is over.
+     */
+    private WindowInsetsCompat latestInsets;
+    /**
+     * The keyboard animation that currently drives the spacing, or null when the window is at
+     * rest. The object is kept instead of a flag so that the end of an older animation cannot be
+     * mistaken for the end of the one that replaced it.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    /**
+     * Keyboard height in pixels when the spacing last came to rest, 0 while it is closed; a larger
+     * value on the next rest means the keyboard has opened or grown.
+     */
+    private int settledKeyboardHeight;
 
     /**
      * Packs the PAN guid, edit flag and PinSettings under the static extra keys; onCreate reads
@@ -110,30 +140,30 @@
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_general);
-        // Gives the root view left, right and bottom system-bar insets as margins but a zero top
-        // margin; the status-bar height goes to the toolbar's top padding instead, so the toolbar
-        // background extends under the status bar. With a 24px status bar and a 48px bottom
-        // navigation bar, the root gets bottom margin 48 and top 0, and the toolbar gets top
-        // padding 24.
+        // Runs after setContentView, when the soft input mode of the theme has been read too.
+        this.requestResizeForKeyboard();
+        // The layout must contain R.id.toolbar, or the first spacing pass fails with a null
+        // toolbar.
+        this.rootView = this.findViewById(R.id.ll_root);
+        this.toolbar = this.findViewById(R.id.toolbar);
+        // Gives the root view the left, right and bottom insets as margins but a zero top margin;
+        // the top inset goes to the toolbar's top padding instead, so the toolbar background
+        // extends under the status bar. With a 24px status bar and a 48px bottom navigation bar,
+        // the root gets bottom margin 48 and top 0, and the toolbar gets top padding 24. An open
+        // keyboard of 800px raises the bottom margin to 800.
         ViewCompat
                 .setOnApplyWindowInsetsListener(this.findViewById(R.id.ll_root), (v, windowInsets) -> {
                     int ignoredInLambda = 2 % 2;
                     int i = PinActivity.flowCounterA + 11;
                     PinActivity.flowCounterB = i % 128;
                     int parity = i % 2;
-                    Insets systemBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v
-                            .getLayoutParams();
-                    mlp.leftMargin = systemBar.left;
-                    mlp.topMargin = 0;
-                    mlp.rightMargin = systemBar.right;
-                    mlp.bottomMargin = systemBar.bottom;
-                    v.setLayoutParams(mlp);
-                    int statusBarTop = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                    // Looked up on every insets pass, so the layout must contain R.id.toolbar or
-                    // setPadding fails with a null toolbar.
-                    Toolbar toolbar = this.findViewById(R.id.toolbar);
-                    toolbar.setPadding(0, statusBarTop, 0, 0);
+                    this.latestInsets = windowInsets;
+                    // While the keyboard moves, these insets are already the end state. Applying
+                    // them now would make the content jump ahead of the keyboard, so the
+                    // animation callback applies them when the movement is over.
+                    if (this.keyboardAnimation == null) {
+                        this.settleWindowSpacing();
+                    }
                     WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
                     int i1 = PinActivity.flowCounterB + 59;
                     PinActivity.flowCounterA = i1 % 128;
@@ -141,6 +171,7 @@
                     // Returning CONSUMED stops child views from applying the same insets again.
                     return consumed;
                 });
+        ViewCompat.setWindowInsetsAnimationCallback(this.rootView, new KeyboardAnimationCallback());
         this.createPinTitle = this.getString(R.string.pin_create_title);
         this.editPinTitle = this.getString(R.string.pin_edit_title);
         // A missing extra falls back to create mode; a missing guid leaves panGuid null and it is
@@ -169,6 +200,104 @@
         // The fragment receives the same guid, settings and mode the activity read, and is placed
         // in R.id.fragment_container.
         this.loadFragment(PinViewFragment.newInstance(this.panGuid, pinSettings, this.isEditMode), true, R.id.fragment_container);
+    }
+
+    /**
+     * Settles the spacing at once when the window loses focus in the middle of a keyboard
+     * animation, so the content is never left at a half-way position if the end of that animation
+     * is not reported.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && this.keyboardAnimation != null) {
+            this.finishKeyboardAnimation();
+        }
+    }
+
+    /**
+     * Switches the window to the resize adjustment, which older platform versions need before they
+     * report the keyboard as an inset. Only the adjustment bits are replaced; the keyboard state
+     * requested by the manifest or the theme is kept.
+     */
+    private void requestResizeForKeyboard() {
+        int softInputMode = this.getWindow().getAttributes().softInputMode;
+        int withoutAdjustment = softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        this.getWindow()
+                .setSoftInputMode(withoutAdjustment | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Writes the given insets to the root margins and the toolbar padding. Called for the insets
+     * at rest and for every frame of a keyboard animation.
+     */
+    private void applyWindowSpacing(WindowInsetsCompat windowInsets) {
+        // A combined mask yields the largest inset per side, not the sum. The keyboard inset
+        // already spans the navigation bar, so 48px and 800px at the bottom give 800.
+        Insets contentInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime());
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) this.rootView
+                .getLayoutParams();
+        boolean marginsChanged = mlp.leftMargin != contentInsets.left
+                || mlp.topMargin != 0
+                || mlp.rightMargin != contentInsets.right
+                || mlp.bottomMargin != contentInsets.bottom;
+        // setLayoutParams always requests a layout, so it is skipped on frames that move nothing.
+        if (marginsChanged) {
+            mlp.leftMargin = contentInsets.left;
+            mlp.topMargin = 0;
+            mlp.rightMargin = contentInsets.right;
+            mlp.bottomMargin = contentInsets.bottom;
+            this.rootView.setLayoutParams(mlp);
+        }
+        Insets topInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        this.toolbar.setPadding(0, topInsets.top, 0, 0);
+    }
+
+    /**
+     * Applies the latest insets as the spacing at rest, and brings the focused field into view if
+     * the keyboard is taller than it was at the previous rest.
+     */
+    private void settleWindowSpacing() {
+        this.applyWindowSpacing(this.latestInsets);
+        int keyboardHeight = this.latestInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        boolean keyboardGrew = keyboardHeight > this.settledKeyboardHeight;
+        this.settledKeyboardHeight = keyboardHeight;
+        // Other passes leave the scroll position alone, so the content does not move under the
+        // user's finger.
+        if (keyboardGrew) {
+            this.revealFocusedField();
+        }
+    }
+
+    /**
+     * Hands the spacing back to the insets listener and catches up with the insets it held back
+     * during the animation.
+     */
+    private void finishKeyboardAnimation() {
+        this.keyboardAnimation = null;
+        if (this.latestInsets != null) {
+            this.settleWindowSpacing();
+        }
+    }
+
+    /**
+     * Asks the parents of the focused view to scroll it fully into the remaining space; does
+     * nothing when no view has the focus.
+     */
+    private void revealFocusedField() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        // Posted so that it runs after the layout pass requested by the new margins; before that
+        // pass the parents would still scroll for the old height.
+        focused.post(() -> {
+            Rect fieldBounds = new Rect(0, 0, focused.getWidth(), focused.getHeight());
+            focused.requestRectangleOnScreen(fieldBounds);
+        });
     }
 
     /**
@@ -484,4 +613,47 @@
         // lets callers write throw rethrow(...) so flow analysis sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Moves the content together with the keyboard. Between onPrepare and onEnd of a keyboard
+     * animation this callback owns the window spacing and the insets listener only records what it
+     * receives. Animations of other inset types are ignored and stay with the listener.
+     */
+    private final class KeyboardAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+        KeyboardAnimationCallback() {
+            // Child views get no animation calls, just as they get no insets from the listener.
+            super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP);
+        }
+
+        /**
+         * Runs before the end state reaches the insets listener, which is what lets the listener
+         * hold that state back.
+         */
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                // A newer animation takes over from one that has not reported its end yet.
+                PinActivity.this.keyboardAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> runningAnimations) {
+            // Null once the animation was cut short by a loss of window focus; the spacing is
+            // already final then.
+            if (PinActivity.this.keyboardAnimation != null) {
+                PinActivity.this.applyWindowSpacing(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // The end of a replaced animation must not stop the one that is still running.
+            if (animation == PinActivity.this.keyboardAnimation) {
+                PinActivity.this.finishKeyboardAnimation();
+            }
+        }
+    }
 }
